The instructions screen treats its two exits inconsistently. The confirm button looks at where the screen was opened from. After login it continues to the home screen. From anywhere else it returns to the caller. The back key ignores the origin entirely. It always starts the loading screen, even when the user came from inside the app and only wants to go back, and the instructions screen stays open underneath. Both exits should follow the origin. Back from login keeps today's loading-screen route. Back from anywhere else simply returns, without marking the instructions as read or asking the caller to refresh.

Today the origin comes from the "intent11" extra. initViews reads it inside a try/catch that leans on a NullPointerException when the intent has no extras. In that case fromActivity becomes the empty string. When extras exist but the key does not, getString returns null and fromActivity is null. Either way, "LoginActivity".equals(fromActivity) is false, so the button takes the broadcast-and-return branch. That branch is correct for in-app callers.

The back key never consults fromActivity. onKeyDown builds an Intent for LoadingInfoActivity, puts "boolean" = "1" in its extras, starts it, and plays the forward animation. It never calls finish(). For the login flow this is probably intended: backing out of the first-run explanation returns to the loading screen. For an in-app caller it is wrong. The app opens this screen from more than one place: a switch-item click handler and a post-registration runnable. The in-app path probably passes no "LoginActivity" origin. For that path, pressing back starts a loading screen on top of the stack, leaves HomeInfoActivity alive beneath it, and uses the forward animation for what the user sees as going back.

I want one notion of origin that both exits share. I'll read it once, in a method that checks the intent and its extras for null explicitly instead of catching an exception. The method normalises a missing key to the empty string. The comparison "LoginActivity".equals(...) treats null and "" the same, so callers get the same branch as today. The explicit reads just make it obvious and remove the misleading catch-all. A small isFromLogin helper, built on a constant holding "LoginActivity", then drives both onClick and onKeyDown. The string stays "LoginActivity" because the caller on the login side must already send exactly that value.

I considered leaving onKeyDown alone and sending in-app callers somewhere else. That would move the problem around instead of fixing it. I also considered making back behave exactly like the button for non-login origins, with the broadcast and refreshOnResume. I rejected that. Pressing back is not a confirmation, so it must not write "shuoming" = "1", and nothing has changed that would justify the "home_case_history" broadcast. The return helper therefore takes a flag. With the flag true, after the button, it broadcasts and sets refreshOnResume as today. With the flag false, after back, it only calls finish() and skipActivityBack. Both paths end with the same finish-and-animate sequence, so the return looks the same either way.

The login path keeps its current behaviour exactly. Back still starts LoadingInfoActivity with a Bundle holding "boolean" = "1". It still uses the forward animation, and it still does not finish this activity. I am not adding a finish() there, because whatever LoadingInfoActivity does with "boolean" = "1" may depend on this screen still being underneath. The button's login branch still starts HomeActivity, finishes, and animates forward.

I'll split the preference write out into its own small method so onClick reads as decide, then navigate. The write still happens before any navigation and still uses commit(), not apply(). The existing comment explains why: the next screen must already see "shuoming" = "1". That comment moves with the code. onKeyDown still returns true for KEYCODE_BACK in both branches, and other keys still fall through to super.onKeyDown.

The header comment says the back key always goes to LoadingInfoActivity. That becomes false, so I'll rewrite it to describe the origin-dependent back behaviour. The comment in initViews describing the exception-driven fallback also goes, because that fallback no longer exists. Its meaning moves to the new reader: no extras, or no key, selects the return-to-caller behaviour for both exits.

Example one: an intent carrying "intent11" = "LoginActivity". Before and after, the button stores "shuoming" = "1" and opens HomeActivity. Before and after, back starts LoadingInfoActivity with "boolean" = "1". Nothing changes for this caller.

Example two: an intent with no extras at all, which is probably how the in-app switch path opens the screen. The button behaves the same before and after: it stores the flag, broadcasts "home_case_history", sets refreshOnResume, finishes, and plays the back animation. Back today starts LoadingInfoActivity and leaves this activity running. With the new code, back finishes this activity and plays the back animation. It writes no preference and sends no broadcast. An intent whose extras exist but lack "intent11" behaves the same way as the no-extras case.

Edge cases: getIntent() on an activity normally never returns null, but checking costs nothing. An origin string with different casing is not treated as login. That is what equals does today, so I keep it.

Tests should pin down four things. First, with the login origin, back yields a started LoadingInfoActivity intent whose "boolean" extra is "1", and the activity is not finishing. Second, with no extras, back finishes the activity, starts nothing, sends no broadcast, and leaves "shuoming" unset in the "login" preferences. Third, with no extras, the button still sends "home_case_history" and stores "shuoming" = "1". Fourth, with the login origin, the button starts HomeActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the home_info_shuoming layout with one button. Tapping it stores "shuoming" = "1" in the
  * "login" preferences, then opens HomeActivity or returns, depending on the "intent11" extra. The
- * back key always goes to LoadingInfoActivity.
+ * back key follows the same origin: from LoginActivity it goes to LoadingInfoActivity, from any
+ * other origin it simply returns to the caller without storing anything.
  */
 package com.lordator.ganbing728;
 
@@ -19,17 +20,10 @@
 	private LinearLayout shuomingLayout;
 	private Button  infoButton;
 	private String fromActivity = "";
+	// The only origin that continues forward; every other origin returns to its caller.
+	private static final String FROM_LOGIN = "LoginActivity";
 	private void initViews() {
-		Bundle b=null;
-		// When the intent has no extras, b is null and getString throws; the catch then leaves
-		// fromActivity empty, which selects the broadcast-and-return branch.
-		try {
-			b= this.getIntent().getExtras();
-			fromActivity = b.getString("intent11");
-		} catch (Exception e) {
-			b=null;
-			fromActivity="";
-		}
+		fromActivity = readOrigin();
 		
 		shuomingLayout = (LinearLayout) this.findViewById(R.id.home_info_shuoming);
 		shuomingLayout.setVisibility(View.VISIBLE);
@@ -39,6 +33,25 @@
 		// tapped.
 		preferences = getSharedPreferences("login", MODE_PRIVATE); // 获得preferences
 		editor = preferences.edit();
+	}
+
+	// Reads the "intent11" extra. Without extras, or without that key, the origin is empty,
+	// which selects the return-to-caller behaviour for both the button and the back key.
+	private String readOrigin() {
+		Intent intent = this.getIntent();
+		if (intent == null) {
+			return "";
+		}
+		Bundle b = intent.getExtras();
+		if (b == null) {
+			return "";
+		}
+		String origin = b.getString("intent11");
+		return origin == null ? "" : origin;
+	}
+
+	private boolean isFromLogin() {
+		return FROM_LOGIN.equals(fromActivity);
 	}
 
 	private void setListeners() {
@@ -55,14 +68,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key leads to LoadingInfoActivity with "boolean" = "1", whatever the origin.
-			Intent intent2 = new Intent(getApplicationContext(),
-					LoadingInfoActivity.class);
-			Bundle bundle1 = new Bundle();
-			bundle1.putString("boolean", "1");
-			intent2.putExtras(bundle1);
-			startActivity(intent2);
-			AppUtil.skipActivityForward(this);
+			// From LoginActivity the back key leads to LoadingInfoActivity; from any other
+			// origin it returns without marking the instructions as read.
+			if (isFromLogin()) {
+				backToLoading();
+			} else {
+				returnToCaller(false);
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -74,21 +86,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.home_info_btn:
-			editor.putString("shuoming", "1");
-			// commit writes before navigation, so the next screen already sees "shuoming" = "1".
-			editor.commit();
+			markShuomingRead();
 			// Arriving from LoginActivity opens HomeActivity. Any other origin broadcasts
 			// "home_case_history", sets refreshOnResume and goes back.
-			if("LoginActivity".equals(fromActivity)){
-            Intent intent = new Intent(this, HomeActivity.class);
-            startActivity(intent);
-            finish();
-            AppUtil.skipActivityForward(this);
-			}else{
-				this.sendBroadcast(new Intent("home_case_history"));
-				refreshOnResume = true;
-				finish();
-				AppUtil.skipActivityBack(this);
+			if (isFromLogin()) {
+				openHome();
+			} else {
+				returnToCaller(true);
 			}
 			break;
 
@@ -96,4 +100,37 @@
 
 	}
 
+	private void markShuomingRead() {
+		editor.putString("shuoming", "1");
+		// commit writes before navigation, so the next screen already sees "shuoming" = "1".
+		editor.commit();
+	}
+
+	private void openHome() {
+		Intent intent = new Intent(this, HomeActivity.class);
+		startActivity(intent);
+		finish();
+		AppUtil.skipActivityForward(this);
+	}
+
+	private void backToLoading() {
+		Intent intent2 = new Intent(getApplicationContext(),
+				LoadingInfoActivity.class);
+		Bundle bundle1 = new Bundle();
+		bundle1.putString("boolean", "1");
+		intent2.putExtras(bundle1);
+		startActivity(intent2);
+		AppUtil.skipActivityForward(this);
+	}
+
+	// confirmed is true after the button: only then is the caller told to reload its history.
+	private void returnToCaller(boolean confirmed) {
+		if (confirmed) {
+			this.sendBroadcast(new Intent("home_case_history"));
+			refreshOnResume = true;
+		}
+		finish();
+		AppUtil.skipActivityBack(this);
+	}
+
 }
